Screens that use a payable service keep asking the same few questions of its raw fields: whether the service is closed, whether storno is allowed, whether there is a system message to show, whether it has any parameters, and whether its bank details are filled in. Today the class hands back ints, a nullable list and plain strings, so each caller has to know that a non-zero flag means "closed" or "storno disabled" and has to check for empty text itself. The service should answer these questions directly as booleans, with the existing getters left exactly as they are.

The class is a thin carrier for one payable service from a service list. Every field is final, the getters return the stored values unchanged, and nothing in the class interprets any of them. The isClosed flag and stornoDisabled are both ints. The comment on isClosed already admits that callers must compare it with a number. The pars list may be null. The twelve strings are guaranteed non-null by the constructor, but nothing stops them from being empty or whitespace.

Because of that, every consumer has to repeat the same interpretation. The mapper copies isClosed and stornoDisabled across unchanged, so somewhere further along someone still has to decide that 1 means closed and 0 means open. A view model that shows or hides a message, or a dialog that offers storno, has to write its own "!= 0" or "== 0" and its own emptiness check. These checks are easy to get backwards. stornoDisabled is phrased negatively, so "storno allowed" means the flag is zero, and an inverted comparison would compile without complaint.

I want the DTO to answer these questions itself, once, in one place. There are five answers. isServiceClosed() is true when isClosed is non-zero. isStornoAllowed() is true when stornoDisabled is zero. hasSysMessage() is true when sysMessage contains something other than whitespace. hasParameters() is true when pars is non-null and not empty. hasBankDetails() is true when bic, account, corrAccount and bankName all carry non-blank text. Each of these rests on this class's own fields and their meaning for a payment service, so none of them is a generic helper that would fit any DTO.

I keep the raw getters exactly as they are, including isClosed() returning an int. The mapper reads dto.isClosed and dto.stornoDisabled as ints and passes them to a domain model. Changing the return type would break that, and it would change what other code gets today. The new accessors sit next to the getters they interpret, so a reader sees the raw value and its boolean reading together. The boolean for the closed flag cannot be called isClosed, because that name is already the int getter. I call it isServiceClosed instead. That is also clearer at a call site, where dto.isServiceClosed() reads naturally.

For the flags I treat any non-zero value as set, not only 1. The server sends an int, and nothing in the class limits it to 0 and 1. If a 2 or a -1 ever arrives for isClosed, a service that says it is closed in any way should not be offered for payment. That makes "!= 0" the safer reading. It matches how the field comment now describes it. For stornoDisabled the same rule means storno is allowed only when the value is exactly zero. This is the conservative choice for an operation that reverses a payment.

For the text checks I trim before testing for emptiness, through a small private static helper. String.isBlank would be tidier, but it needs Java 11, and this code probably runs on Android, where that method is not available at every API level. trim().isEmpty() works everywhere. The helper never sees null, because the constructor already rejects null for sysMessage, bic, account, corrAccount and bankName before any field is assigned. So I add no null handling there. pars is different: it is the one reference field the constructor does not check, so hasParameters() tests for null explicitly before asking isEmpty().

I choose bic, account, corrAccount and bankName as the bank details because those four together identify where money goes. inn, kpp and numOrg describe the organisation rather than its bank account, so I leave them out. A caller that needs them can still read them directly.

Some examples. Take a service built with isClosed 1 and stornoDisabled 0. isClosed() still returns 1 and getStornoDisabled() still returns 0. The new isServiceClosed() returns true and isStornoAllowed() returns true. With isClosed 0 and stornoDisabled 1, isServiceClosed() is false and isStornoAllowed() is false. For text: if sysMessage is "   ", getSysMessage() still returns the three spaces, but hasSysMessage() returns false, so a screen will not pop up an empty notice. If bic is "044525225", account and bankName are filled, and corrAccount is "", then hasBankDetails() is false, and every getter returns exactly what it returned before.

For pars, null gives hasParameters() false and getPars() still null. An empty list also gives false. A list with one CheckPayPar gives true. Callers that iterate getPars() today are untouched. Callers that want to skip a parameter step no longer need their own null check.

Some comments become wrong and need fixing. The isClosed field comment says callers must compare the int with a number. That stops being true, so I rewrite it to state that any non-zero value means closed and to point at isServiceClosed(). The comment on stornoDisabled and typePayment only gives the default-arguments value. I extend it to say that a non-zero stornoDisabled forbids storno and that isStornoAllowed() gives the opposite as a boolean. The class header lists the fields and the constructor checks. I add a sentence there saying that boolean accessors answer the common questions about those fields, so a reader starting at the top knows they exist.

Nothing else changes. The constructors, the null checks and their order, the Json names and the field order all stay as they are. Moshi reads fields, not methods, so these plain methods add nothing to the JSON format and change nothing the server relies on.

A test should pin down each boolean at its edges. isServiceClosed() should be false for 0 and true for 1 and for a negative value. isStornoAllowed() should be true only for 0. hasSysMessage() should be false for "" and for whitespace and true for "x". hasParameters() should be false for null and for an empty list and true for a one-element list. hasBankDetails() should be false when any one of the four fields is blank and true when all four are filled. The same test should assert that isClosed() and getStornoDisabled() still return the raw ints, so the mapper keeps receiving what it receives today.

@@ -4,6 +4,9 @@
  * parameters. The main constructor checks all twelve string arguments for null, while pars is
  * nullable and the int and long fields are primitives. There is no no-arg constructor, so every
  * instance is built with explicit values or through the default-arguments constructor.
+ * Besides the raw getters, a few boolean accessors answer the common questions about a service:
+ * whether it is closed, whether storno is allowed, whether a system message is present, whether
+ * it has parameters and whether its bank details are filled in.
  */
 package ru.pelveza.data.entities.remote;
 
@@ -45,8 +48,8 @@
     private final String kpp;
 
     /**
-     * isClosed holds an int, not a boolean, and its getter returns that int, so callers must
-     * compare it with a number.
+     * isClosed holds an int, not a boolean, and its getter returns that int. Any non-zero value
+     * means the service is closed; isServiceClosed() gives that answer as a boolean.
      */
     @Json(name = "isClosed")
     private final int isClosed;
@@ -74,7 +77,8 @@
     private final String account;
 
     /**
-     * stornoDisabled and typePayment are plain ints whose default-arguments value is 0.
+     * stornoDisabled and typePayment are plain ints whose default-arguments value is 0. A non-zero
+     * stornoDisabled forbids storno; isStornoAllowed() reports the opposite as a boolean.
      */
     @Json(name = "storno_disabled")
     private final int stornoDisabled;
@@ -165,6 +169,18 @@
         return this.bankName;
     }
 
+    /**
+     * Returns true when the details needed to route a payment are all present: bic, account,
+     * corrAccount and bankName each hold non-blank text. Organization details such as inn, kpp
+     * and numOrg are not part of this check.
+     */
+    public final boolean hasBankDetails() {
+        return !isBlank(this.bic)
+                && !isBlank(this.account)
+                && !isBlank(this.corrAccount)
+                && !isBlank(this.bankName);
+    }
+
     public final String getBic() {
         return this.bic;
     }
@@ -205,6 +221,14 @@
         return this.pars;
     }
 
+    /**
+     * Returns true when the service carries at least one parameter. A null or empty pars list
+     * both count as having no parameters.
+     */
+    public final boolean hasParameters() {
+        return this.pars != null && !this.pars.isEmpty();
+    }
+
     public final String getServiceName() {
         return this.serviceName;
     }
@@ -213,10 +237,24 @@
         return this.stornoDisabled;
     }
 
+    /**
+     * Returns true only when stornoDisabled is 0; any other value forbids storno.
+     */
+    public final boolean isStornoAllowed() {
+        return this.stornoDisabled == 0;
+    }
+
     public final String getSysMessage() {
         return this.sysMessage;
     }
 
+    /**
+     * Returns true when sysMessage holds something other than whitespace, so it is worth showing.
+     */
+    public final boolean hasSysMessage() {
+        return !isBlank(this.sysMessage);
+    }
+
     public final int getTypePayment() {
         return this.typePayment;
     }
@@ -227,4 +265,16 @@
     public final int isClosed() {
         return this.isClosed;
     }
+
+    /**
+     * Boolean reading of isClosed: any non-zero value means the service is closed.
+     */
+    public final boolean isServiceClosed() {
+        return this.isClosed != 0;
+    }
+
+    // The strings passed here are never null, since the constructor rejects null for all of them.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
